Stray white space is treated as real input on several screens. A feedback message made only of spaces or line breaks can be submitted. A MAC address field left with just a space keeps showing the results of the previous lookup. A host name or IP address with a space before or after it is passed on as the current link with that space included. Blank feedback should not be submittable, a blank MAC field should clear its results, and the link should carry no surrounding white space. What the user typed must stay untouched in the field.

MainFragmentTextWatcher makes three decisions from raw field text, and each takes white space at face value. The MAC branch asks whether the text is empty before calling clearResults, the feedback branch asks the same before disabling the submit button and its label, and the setLink branches hand over whatever toString returns. The common cause is that a space is a character, so a field that looks empty to the user is not empty to this code.

Feedback is the plainest case. With three spaces in etFeedback, text.isEmpty() is false, so the else branch sets isEnabled to true on both btnSubmit and tvButtonSubmit, and the user can send a message with nothing in it. If the condition is isBlank() instead, the same three spaces take the first branch and both views stay disabled. Typing "a" still enables them, and so does "  a", because a single visible character is enough. Line breaks count as white space too, which matters if the field accepts several lines.

The MAC field goes wrong in the other direction. If someone replaces an address with a single space, " ".isEmpty() is false, clearResults is not called, and the old result stays next to a field that appears empty. With isBlank() the results go away. A side effect is that clearResults now also runs when a second space is typed into an already blank field. Clearing cleared results is probably harmless, but it is worth confirming in MacAddressLookupActivity.

For the link, the typical slip is a trailing space from a keyboard suggestion or a paste. With "example.com " in etHostName, setLink today receives those twelve characters, final space included. Calling trim() on the string gives it "example.com". No host name or IP address begins or ends with white space, so nothing meaningful is lost. I expect setLink keeps the value for other tools to pick up, in which case the space would follow the user from screen to screen.

Trimming also settles what a blank field means for the link. Three spaces become an empty string, which is exactly what setLink already receives when the user deletes everything from one of these fields. So I introduce no new kind of value and need no extra branch that skips the call. Skipping it would arguably be worse, since the previous link would survive after the field had been blanked.

I could trim inside setLink, but it lives elsewhere and may have callers with other expectations, while here I know every value comes from an address or search field. Rewriting the field text itself is another option I reject: changing the text from within a text watcher triggers the callbacks again and can move the cursor, and a user typing "a b" in the search field would lose the space before reaching the "b". Trimming only the copy that is passed on avoids both problems. In that sequence setLink sees "a", then "a" again, then "a b", so inner spaces survive.

Every id that calls setLink needs the same treatment, otherwise the link would depend on which screen it was typed in. That covers id 0, ids 2 to 9 and ids 11 to 14, including id 13, which reads hostnameInput from the header binding. DNSLookupActivity registers with 4 and ReverseIPLookupActivity with 9, so both gain from it without touching their registration. Id 10 passes nothing to setLink and should go on passing nothing.

Two things I leave alone on purpose. The password checker uses id 1, and a space in a password may be deliberate, so its text must not be trimmed. The validation errors on the lookup fields are still cleared once there is text, white space included. Android's text fields already drop a pending error on ordinary keyboard input, so a stricter condition in the watcher would change little, and the error is only a prompt to try again.

The comments need to follow the behaviour. The class description says the MAC results go when the field empties and that the current text goes to setLink, the MAC branch says the field has to become empty, and the setLink branch speaks of the full current text. All of those would be wrong afterwards. The feedback comment should also mention the case of spaces only, since that is the one a later reader is likely to question.

Tests should pin down the boundaries. For feedback, an empty string, "   " and a lone line break leave both views disabled, while "a" and "  a" enable them. For the MAC field, " " calls clearResults and a partial address does not. For the link, " example.com " arrives as "example.com", "   " arrives as an empty string, and the field still holds its original text afterwards. One check that a password with a trailing space is analysed with that space would guard the exception.

@@ -1,11 +1,12 @@
 /*
  * Implements one TextWatcher that many screens share, with classId choosing which target type and
  * which input field each callback reads. afterTextChanged clears a field's validation error once
- * it has text, clears the MAC lookup results when that field empties, and, for any unlisted id,
- * toggles the feedback dialog's submit button. onTextChanged either rescores the password for id 1
- * and returns, or passes the current field text to setLink. The caller must pair each classId with
- * a target of the matching type, or the casts throw ClassCastException, which onTextChanged
- * catches but afterTextChanged does not.
+ * it has text, clears the MAC lookup results when that field is empty or holds only white space,
+ * and, for any unlisted id, enables the feedback dialog's submit button only while the feedback
+ * holds more than white space. onTextChanged either rescores the password for id 1 and returns, or
+ * passes the current field text to setLink without the white space around it. The caller must pair
+ * each classId with a target of the matching type, or the casts throw ClassCastException, which
+ * onTextChanged catches but afterTextChanged does not.
  */
 package org.cymevio.apq.fragments
 
@@ -102,10 +103,11 @@
         } else if (classId == 10) {
 
             // This branch works the other way from the rest: nothing is cleared while the field
-            // has text, and the results are cleared only once the MAC field becomes empty.
+            // has text, and the results are cleared only once the MAC field is empty or holds
+            // nothing but white space.
             val activity = target as MacAddressLookupActivity
             if (activity.binding.etMac.text
-                    .toString().isEmpty()
+                    .toString().isBlank()
             )
                 activity.clearResults()
         } else if (classId == 11) {
@@ -128,10 +130,11 @@
             }
         } else {
             // This is the fallback for any classId outside 0 to 14, such as 15 or -1, so the
-            // target must then be a DialogFeedbackBinding. For example, typing "a" enables both
-            // the button and its label, and deleting it disables them again.
+            // target must then be a DialogFeedbackBinding. White space alone does not count as
+            // feedback. For example, typing "a" enables both the button and its label, and
+            // deleting it, or leaving only spaces or line breaks, disables them again.
             val binding = target as DialogFeedbackBinding
-            if ((binding.etFeedback as EditText).text.isEmpty()) {
+            if ((binding.etFeedback as EditText).text.isBlank()) {
                 (binding.btnSubmit as LinearLayout).isEnabled = false
                 (binding.tvButtonSubmit as TextView).isEnabled = false
             } else {
@@ -199,40 +202,42 @@
         // edit still goes through.
         try {
 
-            // Each listed id passes the field's full current text to setLink. Id 10 and any id not
-            // listed pass nothing.
+            // Each listed id passes the field's current text to setLink, trimmed, so that a space
+            // left by the keyboard or a paste does not become part of the link. A field with only
+            // white space passes an empty string, just as an empty field does. The field itself is
+            // not altered. Id 10 and any id not listed pass nothing.
             if (classId == 0) {
 
-                setLink((target as MainFragment).etSearch.text.toString())
+                setLink((target as MainFragment).etSearch.text.toString().trim())
 
             } else if (classId == 2) {
-                setLink((target as CNameLookupActivity).binding.etHostName.text.toString())
+                setLink((target as CNameLookupActivity).binding.etHostName.text.toString().trim())
             } else if (classId == 3) {
-                setLink(((target as DMARCValidationActivity).binding.etDomain as EditText).text.toString())
+                setLink(((target as DMARCValidationActivity).binding.etDomain as EditText).text.toString().trim())
             } else if (classId == 4) {
-                setLink(((target as DNSLookupActivity).binding.etHostName as EditText).text.toString())
+                setLink(((target as DNSLookupActivity).binding.etHostName as EditText).text.toString().trim())
             } else if (classId == 5) {
-                setLink((target as DNSKEYLookupActivity).binding.etHostName.text.toString())
+                setLink((target as DNSKEYLookupActivity).binding.etHostName.text.toString().trim())
             } else if (classId == 6) {
-                setLink((target as DSLookupActivity).binding.etHostName.text.toString())
+                setLink((target as DSLookupActivity).binding.etHostName.text.toString().trim())
             } else if (classId == 7) {
-                setLink((target as MXLookupActivity).binding.etHostName.text.toString())
+                setLink((target as MXLookupActivity).binding.etHostName.text.toString().trim())
             } else if (classId == 8) {
-                setLink((target as NSLookupActivity).binding.etHostName.text.toString())
+                setLink((target as NSLookupActivity).binding.etHostName.text.toString().trim())
             } else if (classId == 9) {
-                setLink(((target as ReverseIPLookupActivity).binding.etIpAddress as EditText).text.toString())
+                setLink(((target as ReverseIPLookupActivity).binding.etIpAddress as EditText).text.toString().trim())
             } else if (classId == 10) {
 
             } else if (classId == 11) {
-                setLink((target as PingActivity).binding.editIporDomain.text.toString())
+                setLink((target as PingActivity).binding.editIporDomain.text.toString().trim())
             } else if (classId == 12) {
-                setLink((target as PropagationActivity).binding.editIporDomain.text.toString())
+                setLink((target as PropagationActivity).binding.editIporDomain.text.toString().trim())
             } else if (classId == 13) {
                 // Id 13 reads from the header binding's hostnameInput rather than from the
                 // activity's main binding.
-                setLink(((target as PropagationMainActivity).bindingHeader.hostnameInput as EditText).text.toString())
+                setLink(((target as PropagationMainActivity).bindingHeader.hostnameInput as EditText).text.toString().trim())
             } else if (classId == 14) {
-                setLink((target as TraceRouteActivity).binding.editIporDomain.text.toString())
+                setLink((target as TraceRouteActivity).binding.editIporDomain.text.toString().trim())
             }
         } catch (e: Exception) {
             e.printStackTrace()
